The three sliders on the settings screen are narrow, so landing on one exact value is fiddly. A drag usually overshoots by one or two, and there is no way to nudge a value. I'd like a tap on a setting's number label to move that setting up by one. When the slider is already at its highest position, the tap should wrap round to its lowest value. The change has to be saved and flagged exactly as a drag is, so the rest of the app picks it up. Existing drags, the show-this toggle and the default button must behave as they do now.

Today a value changes in only two ways: by dragging a slider, or by pressing the default button. Each slider is laid out dptoh(140) wide and sits left of its number label, which is dptoh(35) square and pinned to the right edge of the row. Because the bar is short, one step of progress spans only a few pixels. Nothing offers a finer control than dragging. The number labels in vlera_6 only display values and ignore touches.

The screen already has a single place for tap handling. zoomOutEffect attaches a touch listener that reacts only to ACTION_DOWN, plays clickEffectdown for feedback, and then switches on the view id. The showthis_6 and deafult_6 cases live there. So I will register each number label through zoomOutEffect and add cases for R.id.textbutton1_6, R.id.textbutton2_6 and R.id.textbutton3_6. Each label then gets the same press feedback as the other controls, and all tap logic stays in one switch.

Each new case will not write nrtacchette_6 or the preferences directly. It will move the matching slider with setProgress. The seekbar listeners do not check fromUser, so a setProgress call from code already updates the label, stores the value under its key through save, sets modified_6 for that index and raises newSettings_6. Routing taps through the bar keeps the offset rules in one place. Bars 1 and 3 store progress+1 and bar 2 stores progress as it is, and I would otherwise have to copy that mapping into the tap code and keep the two in step. It also keeps slider, label and stored value in agreement by construction, the same way the default button relies on setProgress.

A small helper takes a SeekBar, computes getProgress()+1, wraps to 0 when the result exceeds getMax(), and calls setProgress. I read the limit from getMax() rather than hard-coding one, because the maximum comes from the layout resource and probably differs per bar. Wrapping to 0 means bars 1 and 3 go back to a stored value of 1 and bar 2 goes back to 0. Those are the same minimums a drag can reach, so no new range appears. Stepping only upward with wraparound keeps the gesture to one tap target per row. A separate decrement target would need new views in a layout this class positions entirely in code.

Take bar 1 holding 15, which is progress 14. Today a tap on its number does nothing. With the change, progress becomes 15, the listener stores metfreq_6 as 16, the label shows 16, and modified_6[0] and newSettings_6 become true. At the top end, if bar 3's progress already equals getMax(), a tap sets progress 0. The listener then stores framerate_6 as 1 and the label reads 1. Since the wrapped progress always differs from the current one, unless a bar's maximum is 0, the listener always fires and the tap is never silently lost.

The registration loop has to run after the vlera_6 array is filled from findViewById, so it goes right beside the existing zoomOutEffect(deafult_6) call. Taps can only arrive after onCreate returns, and by then the seekbar listeners are attached, so no ordering problem arises. The onCreate comment that says touch handling covers showthis and deafult_6 becomes incomplete, so I will widen it to mention the number labels. The onTouch listener still returns false. For a plain label that means no further events in the gesture arrive, but only ACTION_DOWN matters here, and it acts once per touch as the other controls do.

Nothing else moves. The default button, the showthis toggle, saveall and the static flags behave as before. RelaxNight_6 resets newSettings_6 to false itself, so a tap-driven change raises that flag the same way a drag does and is seen the same way.

A test should tap a number label and check that the stored key rises by exactly one. It should also check that modified_6 for that index and newSettings_6 are set. Another case should put a bar at getMax(), tap its label, and check the wrap to 1 for bars 1 and 3 and to 0 for bar 2. A last case should confirm that a tap on one label leaves the other two keys untouched.

@@ -100,8 +100,8 @@
 		mPrefs=getSharedPreferences((String) null, MODE_PRIVATE);
 		stop=true;
 		showthis = findViewById(R.id.showthis_6);
-		// Touch handling for showthis and deafult_6 goes through zoomOutEffect, which picks its
-		// action from the view id.
+		// Touch handling for showthis, deafult_6 and the three number labels goes through
+		// zoomOutEffect, which picks its action from the view id.
 		zoomOutEffect(showthis);
 		seekbar1_6 = findViewById(R.id.seekBar1_6);
 		seekbar2_6 = findViewById(R.id.seekBar2_6);
@@ -143,6 +143,10 @@
 		for (i=0;i<textbuttonId.length;i++)
 			sizeColorStringTEXT_6(vlera_6[i],topx(22),Color.BLACK,""+nrtacchette_6[i]);
 		zoomOutEffect(deafult_6);
+		// Tapping a number label steps its slider up by one, for values too fine to hit by
+		// dragging; the slider listener then saves the new value.
+		for (i=0;i<textbuttonId.length;i++)
+			zoomOutEffect(vlera_6[i]);
 		showthis();
 		// seekbars 1 and 3 are offset by one, seekbar 2 maps directly
 		seekbar1_6.setProgress(nrtacchette_6[0]-1);
@@ -357,12 +361,32 @@
 						mPrefs.edit().putBoolean("sound",false).commit();
 						saveall();
 						break;
+					case R.id.textbutton1_6:
+						stepup(seekbar1_6);
+						break;
+					case R.id.textbutton2_6:
+						stepup(seekbar2_6);
+						break;
+					case R.id.textbutton3_6:
+						stepup(seekbar3_6);
+						break;
 
 					}
 					break;
 				}return false;
 			}
 		});
+	}
+	/**
+	 * Moves a bar one step up, wrapping to progress 0 once it passes getMax. The change goes
+	 * through setProgress, so the slider listener applies the bar's offset, updates the number
+	 * label and saves the value exactly as a drag would.
+	 */
+	void stepup(SeekBar seekbar){
+		int next=seekbar.getProgress()+1;
+		if (next>seekbar.getMax())
+			next=0;
+		seekbar.setProgress(next);
 	}
 	/**
 	 * Gives press feedback by snapping the view to 75% scale and restoring full size 50 ms later.
